The audio screen treats every permission it asks for as a condition for showing anything. On Android 13 and up, someone who allows audio but refuses notifications gets an empty list and playlists that never open. A refusal of audio itself is met with silence, and once the system stops prompting there is no way forward from this screen.

Audio and playlists should depend only on the permissions that reading audio requires; notifications should still be asked for. When audio access is refused, the screen should explain why it is needed and offer a working way to grant it.

The screen has one rule for permissions and applies it in three places: the result of a request, a tap on a playlist, and the first load when the view is created. In each of them every entry of permissionList has to be granted. On API 33 and up that list holds READ_MEDIA_AUDIO and POST_NOTIFICATIONS, so a permission that has nothing to do with reading files decides whether files are read.

A concrete case shows the effect. On an API 33 device the user allows audio and refuses notifications, so the launcher callback receives READ_MEDIA_AUDIO as true and POST_NOTIFICATIONS as false. Today list.all is false for that map, getAllAudioFile is not called, and nothing else happens. The audio list stays empty although the app may read audio. With the new rule the callback sees that an audio permission was part of the request, finds it granted, and loads.

The playlist tap suffers in the same way. With notifications refused, isPermissionGranted is false on every tap, so the tap launches a request instead of opening SinglePlaylistActivity. After repeated refusals the system answers such a request without showing a prompt, and the tap then appears to do nothing at all.

The second problem is real refusal. On API 31 the list is just READ_EXTERNAL_STORAGE, and refusing it yields a map with one false value. The present callback has no branch for that, so the user looks at an empty list with no explanation. The new callback shows a dialog that says what the access is for and carries a button that leads to it.

I want the distinction between needed and merely useful permissions stated once. permissionList is public and has a documented meaning as what the screen asks for, so I leave its contents alone and derive audioPermissions from it by leaving out POST_NOTIFICATIONS. On API 30 to 32 and below that filter removes nothing, so those levels keep the condition they have now, including write storage on the oldest ones. Whether write storage is really needed there is a separate question, and I do not want to settle it in passing.

An alternative is to drop notifications from the request altogether. That would fix the empty list, but it would also stop the app from ever asking here, and playback controls in the notification shade are probably worth having. The platform lets media play without that permission and only hides the notification, so asking without insisting is the right level. The request therefore still goes out when the view is created, even if audio is already available and loading.

That last point creates a trap. If audio is granted and only notifications are missing, the first load runs at once and the request result arrives later. A callback that simply loads whenever audio is available would start a second, pointless load. I avoid it by asking only for permissions that are not yet granted. The keys of the result then tell me whether audio was at stake: a result that holds only POST_NOTIFICATIONS is ignored, whichever way the user answers it.

The same test settles the cancelled request. The contract reports a cancelled request as an empty map, and all on an empty map is true, so today that case loads audio without any grant. Under the new lines an empty map contains no audio permission and the callback does nothing. It should not raise the dialog either, because the user has not refused anything at that point.

When audio was part of the request I read the current state through checkSelfPermission rather than the map. The map may cover only some of the needed permissions, for example when read storage is already granted and only write is missing. Checking the full set of audio permissions gives one answer for the callback, the tap, the first load and the return from settings.

For the dialog, the button has to match what the system will still do. If shouldShowRequestPermissionRationale is true for an audio permission, another request can show a prompt, so the button reads Allow and asks again. Otherwise it reads Open settings and opens the app's details page. Some devices also report false when the user dismisses the very first prompt without choosing; settings is a longer route in that case, but it still works, so I accept it.

The intentLauncher already exists with an empty callback for StartActivityForResult, and it is the natural vehicle for the trip to settings. On return its callback checks access and loads if it is there. The result code is useless here, since the settings page does not report what the user changed. If the user comes back without granting, nothing reopens on its own; the next playlist tap asks again and leads back to the dialog, so there is no loop the user cannot leave, and Not now simply closes it.

There is one awkward moment while the dialog is open: the user can switch to settings by hand, grant access and come back to a dialog that is now out of date. The button handler therefore checks access first and loads straight away if it is present. Without that check the Allow variant would find nothing left to request and would do nothing.

I give the dialog its own field instead of reusing the public dialog field. That one belongs to the delete confirmation, and the click handlers that receive this fragment may act on it. The new dialog is dismissed in onDestroyView so that its window does not outlive the activity. The texts are written inline, because new string resources would belong in another file; moving them there for translation is a sensible follow-up. MusicFragmentNew builds this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the callback with four results on API 33: audio true with notifications false loads once, audio false shows the dialog, notifications false alone neither loads nor shows anything, and an empty map does nothing. A tap with audio granted and notifications refused should start SinglePlaylistActivity. Creating the view in that same state should load once and still launch a request for POST_NOTIFICATIONS only. For settings, a return with access should load and a return without it should leave the list alone.

@@ -2,8 +2,9 @@
  * Shows the device's audio files and the saved playlists in two lists, and sends taps to the
  * player screen, a single-playlist screen, a delete dialog or an add-to-playlist bottom sheet.
  * onCreateView must set binding before onViewCreated wires both adapters to it. Audio loads only
- * once every entry in permissionList is granted; otherwise permissionLauncher asks for them and
- * loads on a full grant. Playlists are read from the database once, into the shared playlists
+ * once every entry in audioPermissions is granted; notifications are asked for along with them but
+ * hold nothing back. When audio access is refused, a dialog explains the need and either asks again
+ * or opens the app settings. Playlists are read from the database once, into the shared playlists
  * field, which the playlist taps and the add-to-playlist action both read and which stays null
  * until that read finishes.
  */
@@ -17,8 +18,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +64,14 @@
     var dialog: AlertDialog? = null
     var playlists: ArrayList<CreatePlaylistModel>? = null
     private var bottomSheetMusicFragment: PlaylistBottomSheet? = null
+
+    // Separate from dialog, which belongs to the delete confirmation.
+    private var accessDialog: AlertDialog? = null
+
     /**
      * Chosen once per instance by SDK level: API 33 and up asks for media audio and notifications,
-     * API 30 to 32 for read storage only, and older levels for read and write storage. Every entry
-     * must be granted before audio loads.
+     * API 30 to 32 for read storage only, and older levels for read and write storage. This is
+     * what the screen asks for; audioPermissions holds what it cannot work without.
      */
     val permissionList: Array<String>
 
@@ -88,6 +95,31 @@
 
 
     /**
+     * The entries of permissionList that reading audio depends on. Notifications are left out, so
+     * refusing them neither empties the audio list nor blocks the playlists.
+     */
+    private val audioPermissions = permissionList.filter {
+        it != Manifest.permission.POST_NOTIFICATIONS
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun hasAudioAccess(): Boolean = audioPermissions.all { isGranted(it) }
+
+    /**
+     * Asks only for what is not granted yet, so the keys of the result tell permissionLauncher
+     * whether audio access was part of the request. Does nothing if everything is granted.
+     */
+    private fun requestMissingPermissions() {
+        val missing = permissionList.filterNot { isGranted(it) }
+        if (missing.isNotEmpty()) {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
      * Cleared and refilled in place rather than replaced. The same instance goes to the adapter
      * and to PlayerService.musicList, and onMoreClick indexes it by adapter position.
      */
@@ -120,20 +152,55 @@
     fun onPermissionsGranted() = getAllAudioFile()
 
     /**
-     * Loads only when all requested permissions come back granted; a partial grant leaves the
-     * audio list empty with no message. An empty result map, as from a cancelled request, also
-     * passes all and triggers a load.
+     * Acts only on results that include an audio permission: loads if audio access is now
+     * complete, and explains the need for it otherwise. A notifications-only result and the empty
+     * map of a cancelled request are ignored.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { list ->
-            if (list.all { it.value }) {
-                getAllAudioFile()
-            }
-        }
-
+            if (list.keys.any { it in audioPermissions }) {
+                if (hasAudioAccess()) {
+                    getAllAudioFile()
+                } else {
+                    showAccessDialog()
+                }
+            }
+        }
+
+    // Opens the app settings. They report no useful result, so access is checked on return.
     private val intentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        }
+            if (hasAudioAccess()) {
+                getAllAudioFile()
+            }
+        }
+
+    /**
+     * Explains why audio access is needed. The button asks again while the system may still show
+     * its prompt, and opens the app settings once it may not.
+     */
+    private fun showAccessDialog() {
+        val canAskAgain = audioPermissions.any { shouldShowRequestPermissionRationale(it) }
+        accessDialog?.dismiss()
+        accessDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Audio access needed")
+            .setMessage("Allow access to see and play the audio files on this device.")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                when {
+                    // Access may have been granted elsewhere while the dialog was open.
+                    hasAudioAccess() -> getAllAudioFile()
+                    canAskAgain -> requestMissingPermissions()
+                    else -> intentLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -235,25 +302,18 @@
             }
         }
 
-        // Permissions are checked again on every tap because they can be revoked while the screen
+        // Audio access is checked again on every tap because it can be revoked while the screen
         // is open. The playlist is passed by its database id, not its list position; if playlists
         // has not loaded yet, the extra is null.
         allPlaylistAdapter.onItemClick = { position ->
-
-            val isPermissionGranted = permissionList.all {
-                ContextCompat.checkSelfPermission(
-                    requireContext(), it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-
-            if (isPermissionGranted) {
+            if (hasAudioAccess()) {
                 val playlistIntent = Intent(requireActivity(), SinglePlaylistActivity::class.java)
                 startActivity(
                     playlistIntent
                         .putExtra("single_playlist_POSITION", playlists?.get(position)?.id)
                 )
             } else {
-                permissionLauncher.launch(permissionList)
+                requestMissingPermissions()
             }
         }
 
@@ -288,21 +348,25 @@
             }
         }
 
-        // The first load uses the same every-permission rule as the playlist item taps.
-        val isPermissionGranted: Boolean = permissionList.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) ==
-                    PackageManager.PERMISSION_GRANTED
-        }
-
-        if (isPermissionGranted) {
+        // The first load uses the same audio access rule as the playlist item taps. Whatever is
+        // still missing is asked for either way, so notifications are requested even while audio
+        // is already loading.
+        if (hasAudioAccess()) {
             logDebug("get_all_audio_files")
             getAllAudioFile()
-        } else {
-            permissionLauncher.launch(permissionList)
-        }
+        }
+        requestMissingPermissions()
 
         binding.txtCreatePlaylist.setOnClickListener(ViewClickHandler(this, 7))
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built with.
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
